Every time the test list binds a row, including each recycled row during scrolling or a refresh, it builds a fresh click handler for the button, although the row's views are already being reused. Make rebinding a recycled row free of that per-bind allocation so list refreshes stay cheap. A button press must still report the type and field text of the item the row currently shows.

getView already reuses a row's views through the ViewHolder kept in the tag, but the button does not benefit from that. On every call it creates a new View.OnClickListener and installs it, whether the row was just inflated or recycled. The anonymous class captures item and editText as finals, and the captured item is the reason it has to be rebuilt: an older listener would go on reporting the item from an earlier bind. This runs on the UI thread for each row that scrolls in or is bound again after a refresh, so it creates short-lived garbage exactly where the holder is meant to avoid work.

Of the things the listener uses, only the item varies from bind to bind. The field and the button belong to the row view for its whole life, and itemClickListener is read from the adapter at the moment of the press. So I can install one listener when the row is inflated and let it read the current item from the holder. Binding then comes down to storing a reference in vh.item. A single OnClickListener shared by the whole adapter would save a little more, but it would need another route from the pressed button back to its row, for instance a tag on the button. One listener per inflated row is simpler and its number is bounded by the number of row views.

Take a row view first bound to an item of type 3 and later recycled for an item of type 5, with "hi" in the field. Today the two binds create two listeners, and a press after the second calls onClick with 5, the button and "hi". With the listener installed at inflation there is one object for both binds; the press finds the type 5 item in the holder and passes the same three values. Before the second bind, a press reports type 3 either way.

The listener must not see an empty holder. The item is assigned in the same getView call that inflates the row, before the view is returned, so it is set by the time anyone can press the button. The holder keeps its item alive until the next bind, which is no longer than the captured reference does now. Both activities that use the adapter register themselves through setItemClickListener after adding their items; since the field is still looked up and checked for null on each press, that order keeps working. ViewHolder is static, so I create the listener in getView, where the adapter's field is in reach.

The comments that describe listeners being reset per bind need to follow the new arrangement. A test should bind a view, pass it back as convertView for a position with a different type, press the button and expect the second type with the field's current text. It should also set the ItemClickListener only after the first bind and check that a press still reaches it.

@@ -3,7 +3,8 @@
  * forwards user input to one ItemClickListener. A button press reports the item's type, the button
  * and the row's current field text. For rows without a button, text edits are reported instead
  * through this adapter acting as a TextWatcher, always as type 9. Row views are recycled through
- * ViewHolder tags, so getView resets visibility and listeners for whichever row it binds.
+ * ViewHolder tags, so getView resets visibility, the text watcher and the item that a button press
+ * reports for whichever row it binds.
  */
 package com.raldetia.mosantim.test;
 
@@ -54,7 +55,18 @@
             vh = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.test_item_entity, null);
-            vh = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // Set once per row view. The item is looked up on each press, so binding a recycled
+            // row does not need a new listener.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(holder.item.getType(), (Button) v, holder.editText.getText().toString());
+                    }
+                }
+            });
+            vh = holder;
             convertView.setTag(vh);
         }
         final TestItem item = (TestItem) getItem(position);
@@ -76,17 +88,9 @@
         }else {
             vh.editText.removeTextChangedListener(this);
         }
-        final EditText editText = vh.editText;
-        // A new listener is set on each bind so that a recycled button reports the item and field
-        // of its current position.
-        vh.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(item.getType(), (Button) v, editText.getText().toString());
-                }
-            }
-        });
+        // The button's listener reads the item from the holder, so a recycled button reports the
+        // item of its current position.
+        vh.item = item;
 
         return convertView;
     }
@@ -106,11 +110,13 @@
     }
 
     /**
-     * Caches a row's field and button. The constructor also stores itself as the view's tag.
+     * Caches a row's field and button, and keeps the item the row is currently bound to. The
+     * constructor also stores itself as the view's tag.
      */
     static class ViewHolder {
         EditText editText;
         Button button;
+        TestItem item;
 
         public ViewHolder(View view) {
             if (view == null) {
